Highlighting a problem in the model tree fails with a ClassCastException when the module's or instance's name first matches a different kind of node. Highlighting should survive such name clashes, still mark the right module where it can be identified, and never mark the wrong node as an instance.

When the package is found, highlightTreeNodes asks ModelObject.find for moduleName among the package's children and casts the result straight to ModelUnit. The instance lookup under the module does the same with ModelInstance. A null result passes through a cast harmlessly, but a match of another type does not: it throws ClassCastException in the middle of marking. The exception probably also ends the pass over the remaining annotations, so one name clash would cost the marks of unrelated problems.

For the module, merely dropping a match of the wrong type would stop the exception but leave the real module unmarked. The simple name is the ambiguous part, so I retry with packageId + "." + moduleName through this class's own find, starting at the package. I do this only when the first lookup returned something that is not a ModelUnit. A null result stays null, so a module that is simply absent is treated as it is today. For the instance, instanceName is the only name there is to search by, so a type check is enough, and annotate runs only on a real ModelInstance.

Take package p with a non-module node named M that is met before module p.M. Today the cast throws. With the change, the first result is rejected, the search for "p.M" runs, and moduleObj becomes the module if its name or id is "p.M"; otherwise it stays null and nothing is thrown. Likewise, if "p.M.Instance#0" matches a node that is not an instance, today's cast throws, whereas afterwards instanceObj stays null and that node gets no instance mark.

A test should pin down both clashes, plus the ordinary case where the first match already has the right type and is marked as before. It should also cover a clash with no matching module at all, which must finish quietly. How often real models contain such clashes still has to be checked, but the casts rely on a uniqueness that nothing here enforces.

@@ -419,7 +419,15 @@
       if (null != moduleName) {
         List mList = packageObj.getChildren();
         if (null != mList) {
-          moduleObj = (ModelUnit) ModelObject.find(mList, moduleName);
+          obj = ModelObject.find(mList, moduleName);
+          // The simple name may first match another kind of node below the package; the qualified
+          // id can then still lead to the module.
+          if (obj != null && !(obj instanceof ModelUnit)) {
+            obj = ModelObjectTreeViewerAdapter.find(packageObj, packageId + "." + moduleName);
+          }
+          if (obj instanceof ModelUnit) {
+            moduleObj = (ModelUnit)obj;
+          }
         }
       }
     }
@@ -439,8 +447,13 @@
 
       List iList = moduleObj.getChildren();
       if (instanceName != null && iList != null) {
-        instanceObj = (ModelInstance) ModelObject.find(iList, instanceName);
-        annotate(instanceObj, imageKey, message);
+        obj = ModelObject.find(iList, instanceName);
+        // A node of another kind with this name is not the instance and stays unmarked here; an
+        // element is then searched under the module.
+        if (obj instanceof ModelInstance) {
+          instanceObj = (ModelInstance)obj;
+          annotate(instanceObj, imageKey, message);
+        }
       }
     }
     else if (instanceName != null) {
